The push service only makes one real attempt to reach the broker. If that first connect fails, for example because the app starts offline or the broker is briefly down, the service stays up but never connects, so no pushes arrive until the process dies. Automatic reconnect only helps after a connection has once succeeded. The first connection should be retried with growing delays. Starting the service again should retry at once instead of waiting. Stopping the service should stop the retries and release the client's resources, including when a connect is still in flight.

Today `onCreate` builds the `MqttAsyncClient`, sets `setAutomaticReconnect(true)` and calls `mClient.connect(options)` without a listener, ignoring the returned token. Any failure of that asynchronous attempt, such as no network, an unreachable host or a refused connection, is simply lost. The only error the code handles is an `MqttException` thrown synchronously by `connect`, and that one is just logged.

The comment next to `setAutomaticReconnect` says the client reconnects by itself. That holds only once a connection has been made. The automatic reconnect cycle starts when an established connection is lost, not when the first connect fails. So a device that is offline when the service is created ends up with a running service, a client that is never connected, and a `connectComplete` that never fires, so nothing is ever subscribed. Calling `actionStart` again, which both launch and the settings screen do, does not help either. The service is already running, so `onCreate` does not run again, and the default `onStartCommand` does nothing useful. The push channel stays dead until the process is recreated.

What I want: keep retrying the first connection, with a delay that starts small and doubles up to a cap, so a device that stays offline does not spin. Once any connection has succeeded, leave everything to Paho's automatic reconnect, as the code intends. I will use 5 seconds as the starting delay and 10 minutes as the cap. A device that stays offline then tries after 5, 10, 20, 40, 80, 160 and 320 seconds, and every 600 seconds after that, since 640 gets clamped to 600. That is a handful of attempts in the first few minutes and then a cheap steady rate.

The retry loop runs on the main looper through a `Handler` and a single `Runnable` that calls a new private `connect()`. Keeping all retry state on one thread means `mConnecting`, `mDestroyed` and `mRetryDelay` can be plain fields without locking. The Paho listener callbacks run on the client's own threads, so they do nothing but post the outcome back to the main thread. The one exception is `mConnectedOnce`. It is set in `connectComplete`, which runs on a client thread, and is read on the main thread, so I make it `volatile`.

I considered calling `connect` again from inside the listener's `onFailure`. That would start a new connect from a client callback thread, need its own delay mechanism, and be hard to cancel from `onDestroy`. A handler-posted task can be removed with one `removeCallbacks`. I also considered Paho's own timer-based reconnect for the first attempt, but it has no such option for the initial connect. The retry has to live here.

`onCreate` now only builds the client and the options. The options move into a field, `mOptions`, because every retry needs them. Then it calls `connect()`. If the constructor itself throws, I return before `connect()`, because without a client there is nothing to retry. For the same reason, `onStartCommand` and `onDestroy` both check `mClient` for null. Before this, a failed constructor also made `onDestroy` throw a `NullPointerException` on `mClient.disconnect()`, so that goes away as a side effect rather than as a goal.

`connect()` returns early if the service is destroyed or an attempt is already in flight. Otherwise it sets `mConnecting` and calls `connect(mOptions, null, listener)`. On success, the posted result resets the delay to the minimum. On failure, it logs under the existing "connect" tag and schedules the next attempt with the current delay, then doubles the delay. A synchronous `MqttException` from `connect` is treated like a failure: clear `mConnecting` and schedule a retry. Any outcome first clears `mConnecting` on the main thread.

For re-entry through `actionStart` I override `onStartCommand`. If a client exists, no connection has ever succeeded, and no attempt is in flight, it removes any pending retry, resets the delay and connects immediately. This matters for the settings screen: a user who turns push back on reasonably expects the service to try now, not in ten minutes. It then returns `super.onStartCommand(...)`, so the restart behaviour the platform applies today does not change.

On the very first start, `onCreate` has already set `mConnecting`, so the `onStartCommand` that follows does not start a second attempt. Once `mConnectedOnce` is true, `onStartCommand` never calls `connect`. That matters because calling `connect` while Paho's automatic reconnect is working would clash with it.

`onDestroy` has two cases. If no attempt is in flight, it can shut down right away. If one is in flight, Paho refuses to disconnect a connecting client. So `onDestroy` only sets `mDestroyed` and removes the pending retry task, and the posted connect result does the shutdown when it arrives. Shutdown calls `disconnect` with a listener, whether or not we are connected, just as the present code always calls `disconnect`. When that completes, it posts a `close()` so the client's threads are released instead of lingering after the service is gone. If `disconnect` throws, for example because the client was never connected, it logs under the existing "disconnect" tag and closes directly. A failing `close` is logged under its own tag. `scheduleRetry` also checks `mDestroyed`, so nothing is queued after teardown.

Here is an example with the present code. The device is offline at launch: `onCreate` issues one connect, it fails silently, and later launches call `actionStart`, which changes nothing. No push is received for the rest of the process's life. With the new code, the first failure queues an attempt after 5 seconds, the next after 10, and so on. If the network returns after about a minute, one of the next attempts succeeds, `connectComplete` subscribes to `mDeviceID` and sets `mConnectedOnce`, and from then on only Paho reconnects. If the user reopens the app at any point before that while no attempt is in flight, `onStartCommand` triggers an attempt at once.

A second example: the user turns push off while a connect is still pending. At present, `onDestroy` calls `disconnect` on a connecting client, which throws and is logged, and the client is never closed. With the new code, `onDestroy` sets `mDestroyed`. When the attempt settles, the posted result sees that and disconnects and closes, with no retry scheduled.

`messageArrived`, the subscription topic and QoS, the broker address and the notification code stay as they are. Nothing about the protocol or stored preferences changes. `connectComplete` only gains the line that sets `mConnectedOnce`. I also update the file's header comment and the comment beside `setAutomaticReconnect`, since both would otherwise overstate what automatic reconnect covers.

A test should pin down a few things. A failed first connect leads to another attempt after the minimum delay, and the delay doubles and stops at the cap. A second start while disconnected and idle connects immediately. A second start while connecting, or after a connection has succeeded, does not call `connect`. Destroying during an attempt defers the disconnect and close until the result arrives. The existing service test, which looks at started intents, should keep passing because `actionStart` is unchanged.

@@ -1,13 +1,17 @@
 /*
  * actionStart starts the service unless push is turned off in preferences. onCreate creates the
- * notification channel, reads the stored deviceID and starts an asynchronous connect.
- * connectComplete subscribes on each connect or reconnect, messageArrived parses the JSON payload,
- * stores it and posts a notification, and onDestroy disconnects. The client and the notification
+ * notification channel, reads the stored deviceID and starts an asynchronous connect; until a
+ * first connection succeeds, failed attempts are retried with a doubling delay, and starting the
+ * service again retries at once. connectComplete subscribes on each connect or reconnect,
+ * messageArrived parses the JSON payload, stores it and posts a notification, and onDestroy stops
+ * the retries, disconnects and closes the client. The client, the retry state and the notification
  * counter live only as long as this service instance.
  */
 package com.pelnovia.media.module.push.service;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -25,7 +29,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnovia.media.BaifenshuaiApplication;
@@ -46,8 +52,26 @@
 	private static final String CHANNEL = "push";
 
 	private MqttAsyncClient mClient;
+	private MqttConnectOptions mOptions;
 	private String mDeviceID;
 	private int mNotifyId;
+
+	/** 首次连接失败后的重试间隔（毫秒），每失败一次翻倍，不超过上限 */
+	private static final long RETRY_MIN_DELAY = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+	private long mRetryDelay = RETRY_MIN_DELAY;
+	// 以下两个只在主线程读写
+	private boolean mConnecting;
+	private boolean mDestroyed;
+	// 在客户端线程里置位，之后的重连交给Paho
+	private volatile boolean mConnectedOnce;
 
 	/** 设置里关闭了推送时不启动 */
 	public static void actionStart(Context ctx) {
@@ -78,24 +102,128 @@
 			mClient = new MqttAsyncClient("tcp://" + Uri.parse(YueKuAppApi.DOMAIN).getHost() + ":1883",
 					MqttAsyncClient.generateClientId(), new MemoryPersistence());
 			mClient.setCallback(this);
-			MqttConnectOptions options = new MqttConnectOptions();
-			// With automatic reconnect the client reconnects by itself, which is why
-			// connectionLost is empty and the subscription is made in connectComplete.
-			options.setAutomaticReconnect(true);
-			mClient.connect(options);
+			mOptions = new MqttConnectOptions();
+			// Once a connection has been made, automatic reconnect makes the client reconnect by
+			// itself, which is why connectionLost is empty and the subscription is made in
+			// connectComplete. It does not cover a first connect that fails, so connect() retries
+			// that one itself.
+			mOptions.setAutomaticReconnect(true);
 		} catch (MqttException e) {
 			Log.e(TAG, "connect", e);
-		}
+			return;
+		}
+		connect();
 	}
 
 	@Override
 	public void onDestroy() {
-		try {
-			mClient.disconnect();
-		} catch (MqttException e) {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mConnectTask);
+		// 连接进行中时不能断开，等连接结果回来后再关闭
+		if (mClient != null && !mConnecting) {
+			shutdownClient();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 还没连上过时再次启动（如在设置里重新打开推送），立即重试而不等退避间隔
+		if (mClient != null && !mConnectedOnce && !mConnecting) {
+			mHandler.removeCallbacks(mConnectTask);
+			mRetryDelay = RETRY_MIN_DELAY;
+			connect();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** 发起一次连接，只在主线程调用；结果回到主线程处理 */
+	private void connect() {
+		if (mDestroyed || mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		try {
+			mClient.connect(mOptions, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					postConnectResult(true);
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					Log.e(TAG, "connect", exception);
+					postConnectResult(false);
+				}
+			});
+		} catch (MqttException e) {
+			Log.e(TAG, "connect", e);
+			mConnecting = false;
+			scheduleRetry();
+		}
+	}
+
+	private void postConnectResult(final boolean success) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mConnecting = false;
+				if (mDestroyed) {
+					shutdownClient();
+				} else if (success) {
+					mRetryDelay = RETRY_MIN_DELAY;
+				} else {
+					scheduleRetry();
+				}
+			}
+		});
+	}
+
+	private void scheduleRetry() {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.postDelayed(mConnectTask, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+	}
+
+	/** 断开后关闭客户端，释放它的线程 */
+	private void shutdownClient() {
+		try {
+			mClient.disconnect(null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					postClose();
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					Log.e(TAG, "disconnect", exception);
+					postClose();
+				}
+			});
+		} catch (MqttException e) {
+			// 没连上时断开会抛出，直接关闭
 			Log.e(TAG, "disconnect", e);
-		}
-		super.onDestroy();
+			closeClient();
+		}
+	}
+
+	private void postClose() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeClient();
+			}
+		});
+	}
+
+	private void closeClient() {
+		try {
+			mClient.close();
+		} catch (MqttException e) {
+			Log.e(TAG, "close", e);
+		}
 	}
 
 	@Override
@@ -105,6 +233,7 @@
 
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
+		mConnectedOnce = true;
 		try {
 			// QoS 1 means delivery at least once, so the same message may arrive more than once.
 			mClient.subscribe(mDeviceID, 1);
